Reading the oAuth2PKCEInit object goes over the same JSON twice: once for __typename, then again from the start for the outcome fields. That forces the whole object to be buffered, and the adapter fails for anyone who wraps it without buffering. Please have it read in a single forward pass, with fields accepted in any order, and stop buffering it when reading or writing. Parsed values, written JSON and missing-field failures stay as they are. Malformed values may now fail at the point where they occur, with the incoming reader's own error.

The oAuth2PKCEInit object is flat: __typename and the outcome fields are siblings in one JSON object. The present code treats that as two reading jobs. OAuth2PKCEInitAdapter loops over the object looking only for __typename, calls reader.rewind(), and then has PkceInitResultAdapter.fromJson loop over the same object again for codeChallenge, state and authorize_url.

The rewind is what makes buffering necessary. A reader that streams its input can't generally go back to the start of an object, so OAuth2PKCEInitDataAdapter wraps the adapter with obj(true). The adapter's own doc comment concedes the cost: it only works when wrapped that way. That is a hidden precondition on a public object, and nothing in its type tells a caller about it.

Nothing in the data calls for two passes. The outcome adapter runs on every input and never looks at __typename, so the second pass doesn't wait on a decision made in the first. If the type name selected between several outcome shapes, collecting it first would make sense. Here it is simply one more string to pick up on the way through.

So I want one loop that recognises all four names. The question is where it lives. Copying the three outcome branches into OAuth2PKCEInitAdapter would work, but the required and optional rules for those fields would then exist twice and could drift apart. PkceInitResultAdapter already knows the names, the value adapters and the missing-field rule, so I prefer to let it drive the loop and call back for whatever sits beside its own fields.

That becomes an internal function, readOutcome, on PkceInitResultAdapter. It takes a list of sibling names and a callback that reads the value of one of them. The public fromJson delegates to it with an empty list and an empty callback, so anyone using that adapter directly still gets a plain read of the three outcome fields. Keeping the function internal avoids offering the callback arrangement outside the module.

The index arithmetic deserves care. The combined list is fieldNames followed by siblingNames, so 0, 1 and 2 keep meaning codeChallenge, state and authorize_url regardless of what the caller adds. An index from fieldNames.size up to, but not including, names.size is handed to the callback after subtracting fieldNames.size, which makes it an index into the caller's own list. Anything else, including the value that signals the end of the object, reaches the else branch and ends the loop. With no siblings that middle range is empty, so the direct path has only its three branches and the exit.

Take {"codeChallenge":"c","__typename":"T"}. Under the present lines, the first pass skips codeChallenge and stores "T"; after the rewind, the second pass stores "c" and skips __typename. With one pass, the combined names are codeChallenge, state, authorize_url and __typename. The first selection gives 0 and stores "c", the second gives 3 and calls the callback with 0, which stores "T", and the next one ends the loop. Both ways the result has type name "T", code challenge "c", and null for the other two fields.

Failure order matters too. For {"state":"s"}, both required fields are absent. Today the outcome adapter runs before the result object is built, so the complaint is about codeChallenge, not __typename. I keep that: readOutcome finishes, including its check on codeChallenge, before OAuth2PKCEInitAdapter evaluates __typename ?: missingField(reader, "__typename"). For {"__typename":"T","state":"s"} the failure is likewise still the missing codeChallenge.

Malformed values are where a caller can see a difference. At present __typename is converted in the first pass, so a bad type name is reported ahead of a bad codeChallenge wherever the two appear. In a single pass, whichever comes first in the JSON fails first. Also, without the buffer the string adapters work on the incoming reader itself, so the exception for something like a null codeChallenge is probably worded differently, and could be of a different type. It remains a failure in either case, and I accept this as a consequence of not copying the object first.

Once the rewind is gone, the root adapter can use obj(false) for reading. It still opens and closes the nested object, but the values no longer have to be held in an intermediate copy. The payload is small, so I don't claim a meaningful speed gain. The real benefit is that the adapter stops depending on how it is wrapped. A caller who already uses obj(true) should be fine as well, because a forward read works on a buffered reader just as it does on a streaming one.

The write side uses obj(true) as well. Buffering there is useful when several adapters might write the same name into one object and the duplicates need merging. That doesn't arise here: __typename is written once, and the outcome adapter contributes codeChallenge, state and authorize_url. Writing straight through with obj(false) should therefore give the same names and values in the same order, and keeps both directions consistent.

I leave both public fieldNames lists as they are. It would be tempting to extend the one in OAuth2PKCEInitAdapter to all four names, but it is a public field and other code may read it. Instead it is passed as the sibling list, so its single entry still decides what the callback handles. Because there is only that one entry, the callback can ignore its index and read __typename directly. If a second sibling ever appears, the callback will have to branch on the index.

Several comments become false and have to change along with the code: the file header, which describes the rewind; the note in the root adapter explaining why buffering is needed; and the doc comment stating the obj(true) precondition. The remark that the outcome adapter does not check __typename stays true and is worth keeping, since it explains why a missing codeChallenge fails even when a type name is present.

A test should parse the object through the root adapter from a streaming reader, with __typename placed before, between and after the outcome fields, and with an unknown field mixed in, expecting equal results each time. It should also pin the codeChallenge failure when both required fields are absent, null for an absent state, and a direct read through PkceInitResultAdapter. Reading through obj(false) and obj(true) should agree, and writing a value and reading it back should return the same value, with __typename first in the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the response data of the PKCE init operation. OAuth2PKCEInitDataAdapter takes
  * the root object and passes the nested oAuth2PKCEInit object to OAuth2PKCEInitAdapter. That
- * adapter reads __typename, rewinds the reader and hands the same object to PkceInitResultAdapter,
+ * adapter lets PkceInitResultAdapter go through the object once and picks up __typename on the way,
  * so the outcome fields sit beside __typename instead of being nested under a key of their own.
+ * Nothing is read twice, so the object does not have to be buffered.
  * Writing mirrors this: the outcome fields are placed flat in the same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -34,9 +35,9 @@
         // listed; when the object ends it gives a value outside the list, and the else branch ends
         // the loop.
         when (reader.selectName(fieldNames)) {
-          // obj(true) opens and closes the nested object and buffers it, which
-          // OAuth2PKCEInitAdapter needs because it rewinds within that object.
-          0 -> oAuth2PKCEInit = OAuth2PKCEInitAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          // obj(false) opens and closes the nested object without buffering it, which is enough
+          // because OAuth2PKCEInitAdapter only ever moves forward within that object.
+          0 -> oAuth2PKCEInit = OAuth2PKCEInitAdapter.obj(false).fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -54,13 +55,18 @@
       `value`: com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation.Data,
     ) {
       writer.name("oAuth2PKCEInit")
-      OAuth2PKCEInitAdapter.obj(true).toJson(writer, customScalarAdapters, value.oAuth2PKCEInit)
+      // Every name in the nested object is written exactly once, so there are no duplicates to
+      // merge and the object can go straight to the writer.
+      OAuth2PKCEInitAdapter.obj(false).toJson(writer, customScalarAdapters, value.oAuth2PKCEInit)
     }
   }
 
   /**
    * Reads the outcome fields of oAuth2PKCEInit. Only codeChallenge is required; state and
    * authorize_url become null when they are absent or null in the JSON.
+   *
+   * It also does the reading for OAuth2PKCEInitAdapter, whose __typename sits among these fields;
+   * see readOutcome.
    */
   public object PkceInitResultAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation.OnOAuth2PKCEInitOutcome> {
     @JvmField
@@ -70,18 +76,37 @@
       "authorize_url"
     )
 
-    override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters):
+    override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters) =
+        readOutcome(reader, customScalarAdapters, emptyList()) {}
+
+    /**
+     * Reads the outcome fields in one forward pass, along with fields of the enclosing object that
+     * sit beside them. The fields may come in any order.
+     *
+     * When a name from siblingNames turns up, readSibling is called with its index in that list and
+     * must consume exactly one value from the reader. Names in neither list are skipped.
+     */
+    internal fun readOutcome(
+      reader: ResponseReader,
+      customScalarAdapters: CustomScalarAdapters,
+      siblingNames: List<String>,
+      readSibling: (Int) -> Unit,
+    ):
         com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation.OnOAuth2PKCEInitOutcome {
       // If a field appears more than once, the later value overwrites the earlier one in these
       // locals.
       var codeChallenge: String? = null
       var state: String? = null
       var authorize_url: String? = null
+      // The outcome names come first, so their indices do not depend on the sibling names.
+      val names = fieldNames + siblingNames
       while (true) {
-        when (reader.selectName(fieldNames)) {
+        when (val index = reader.selectName(names)) {
           0 -> codeChallenge = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> authorize_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // An index past the outcome names is passed on as an index into siblingNames.
+          in fieldNames.size until names.size -> readSibling(index - fieldNames.size)
           else -> break
         }
       }
@@ -112,8 +137,9 @@
   }
 
   /**
-   * Reads and writes the oAuth2PKCEInit object. It takes two passes over the same buffered object,
-   * so it only works when it is wrapped with obj(true), as OAuth2PKCEInitDataAdapter does.
+   * Reads and writes the oAuth2PKCEInit object. It takes a single forward pass over the object, so
+   * it does not need a buffered reader: obj(false), as OAuth2PKCEInitDataAdapter uses, is enough,
+   * and obj(true) works too.
    */
   public object OAuth2PKCEInitAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation.OAuth2PKCEInit> {
     @JvmField
@@ -123,22 +149,15 @@
 
     override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation.OAuth2PKCEInit {
-      // On the first pass only __typename is taken; codeChallenge and the other outcome fields are
-      // skipped until the reader is rewound.
       var __typename: String? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+
+      // The outcome adapter goes through the object and calls back when it meets __typename, the
+      // only entry in fieldNames, so the callback has no index to check. It runs on every input
+      // and does not look at the type name, so a missing codeChallenge throws here even when
+      // __typename is present.
+      val pkceInitResult = PkceInitResultAdapter.readOutcome(reader, customScalarAdapters, fieldNames) {
+        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
-
-      // the result fields are read from the same object
-      reader.rewind()
-
-      // The outcome adapter runs on every input and does not check __typename, so a missing
-      // codeChallenge throws here even when __typename is present.
-      val pkceInitResult = PkceInitResultAdapter.fromJson(reader, customScalarAdapters)
 
       return com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation.OAuth2PKCEInit(
           __typename ?: missingField(reader, "__typename"),
